The alerts settings screen fills itself each time its view is set up, not once per screen. If the user goes to another panel and comes back while the fragment is still alive, every preference on the screen is added again, so the base entries and the sports appear twice. Preference state saved across a rotation is also lost, because it is offered back before the screen has any entries. The screen should be filled once per fragment instance, show each entry once on return, and restore its saved state. The title and the handling of the optional school code should stay as they are.

All the work of this fragment sits in onActivityCreated: it sets the title, reads the school code from the arguments, inflates R.xml.settings_alerts and then has AlertsPreferenceHelper append the header, toggles and per-sport checkboxes. That callback belongs to the view, not to the instance. A fragment that goes onto the back stack loses its view but stays alive, and when the user returns, onActivityCreated runs again on the same object.

The second run does harm because PreferenceFragment keeps its preference screen for the life of the instance. addPreferencesFromResource does not start afresh when a screen already exists; it inflates the children of the XML into the existing one. The helper, as the header comment says, also appends to this screen. Neither step clears anything, so a second pass doubles the list and a third triples it. Entries that share a key would then sit side by side, and ticking one copy would not necessarily update the other.

The same placement has a quieter effect. PreferenceFragment restores saved preference state inside its own onActivityCreated, and only if a preference screen is there by then. The present method calls super.onActivityCreated first and inflates afterwards, so on a recreated fragment there is nothing to restore into and the saved bundle is passed over. Anything held only in that state, such as an open dialog or the value of a non-persistent preference, is gone after a rotation.

Both problems have one cause, so I want to fill the screen in onCreate, which runs once per instance and before the framework's restore step. A check for an existing screen inside onActivityCreated would stop the duplicates but leave the filling too late for the restore. Clearing the screen and filling it again on every return would also avoid duplicates, but it would throw away live state and repeat the work for nothing. The title stays in onActivityCreated, since the activity may be carrying another panel's title when this one comes back and it has to be set each time.

With the work moved, I split it by purpose. onCreate inflates the XML and passes the result of getSchoolCode to addSportsPreferences, so the inflate still comes before the helper, which the header comment requires. getSchoolCode keeps the same condition on the arguments and returns null where the local variable used to stay null. The comment beside that condition speaks of the variable, so it has to be reworded, and the header comment should say why the filling belongs in onCreate.

Take a fragment opened with the school code "ABC", covered by another panel and then shown again. Under the present lines the first onActivityCreated fills the screen for "ABC" and the second fills it once more, so each entry appears twice. Under the new lines onCreate fills it once and the return only sets the title. With an empty string as the code, both versions treat it as no code: the variable stays null today, and getSchoolCode returns null afterwards.

Two consequences deserve attention. The sports are no longer asked for again on return, so a list that changed in the meantime shows up only when the screen is opened anew; I accept that, as today's refresh comes only as a second copy under the first. Also, when an activity is recreated, a fragment's onCreate can run before the activity's own onCreate has finished. The fragment is attached by then, so getActivity() works, but the helper probably uses the activity only as a context, and that still has to be checked.

AlertsSettingsActivity and MultiSchoolAlertsPreferenceFragment both open this fragment by class name, the latter with a bundle, and nothing in that contract moves. A test should open the fragment, replace it with a back stack entry, pop back, and assert that the preference count is unchanged and the title is set. A second should recreate the activity and check that saved preference state returns, and a third should cover a missing, an empty and a real school code.

@@ -3,7 +3,9 @@
  * inflates the base preferences from XML. It then asks AlertsPreferenceHelper for the sports to
  * list: every sport when no code is given, or only that school's sports and its name. The helper
  * then appends the header, toggles and per-sport checkboxes to this screen. The inflate must come
- * first because the helper adds to the preference screen it creates.
+ * first because the helper adds to the preference screen it creates. Both steps run in onCreate:
+ * the preference screen lives as long as the fragment, while onActivityCreated runs again each
+ * time the view is recreated and would append everything a second time.
  */
 package com.elvaria.watch.settings;
 
@@ -24,24 +26,43 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Load the preferences from an XML resource
+		addPreferencesFromResource(R.xml.settings_alerts);
+		addSportsPreferences(getSchoolCode());
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// The screen is already filled here, so the framework can restore its saved state.
 		super.onActivityCreated(savedInstanceState);
-        String schoolCode = null;
 
 		// set title
 		getActivity().setTitle(getString(R.string.settings_alerts));
 
-		// get the school code if we have one
+	}
+
+	/**
+	 * Gets the school code from the arguments, or null if we don't have one.
+	 */
+	private String getSchoolCode() {
         Bundle args = getArguments();
-        // A missing key and an empty value are treated alike, so schoolCode stays null unless a
+        // A missing key and an empty value are treated alike, so the result is null unless a
         // real code was passed.
         if (args != null && args.containsKey(AlertsSettingsActivity.EXTRA_SCHOOL_CODE)
                 && !TextUtils.isEmpty(args.getString(AlertsSettingsActivity.EXTRA_SCHOOL_CODE))) {
-            schoolCode = args.getString(AlertsSettingsActivity.EXTRA_SCHOOL_CODE);    
+            return args.getString(AlertsSettingsActivity.EXTRA_SCHOOL_CODE);
         }
+        return null;
+	}
 
-		// Load the preferences from an XML resource
-		addPreferencesFromResource(R.xml.settings_alerts);
+	/**
+	 * Appends the sports preferences to the inflated screen. Call this only once per fragment,
+	 * since nothing already on the screen is removed.
+	 */
+	private void addSportsPreferences(String schoolCode) {
 		// if there isn't a school code, load all sports
 		AlertsPreferenceHelper helper = new AlertsPreferenceHelper();
 		// With a null code the helper returns the full sports list and an empty title, so no
